A negative mode passed to ToolbarIconLambda is accepted without complaint and quietly draws the close-dialog icon. A sign or off-by-one slip in a caller ends up as the wrong icon on screen instead of an error. It should fail at construction, naming the bad value.

Right now the constructor stores any int as `mode`, and `invoke` switches on it. Cases 0 to 4 each draw a specific icon, and everything else goes to the `default` branch, which draws `ic_close_dialog` with `closeIconTint`. The constructor's comment describes this fall-through for modes above 4 and below 0 alike. Above 4 it is a real choice: the `default` branch is the only one that reads `closeIconTint`, so callers who want the close-dialog icon probably pass 5 or higher. Below 0 there is no icon that anyone would choose on purpose. A negative value can only come from a computed or mistyped mode, and today it turns silently into a close button.

I want to reject negative modes in the constructor with an `IllegalArgumentException` that includes the value. Checking there rather than inside `invoke` means the stack trace points at the caller that built the lambda, not at a frame deep inside composition. The check also runs once per object instead of on every recomposition. I am not rejecting modes above 4. That would break the close-dialog usage that the `default` branch clearly exists for, and I am not clamping negatives to 0 either, because that would only swap one wrong icon for another.

The constructor comment must now state the contract: 0 to 4 are specific icons, anything above 4 means close-dialog, negatives throw. The comment on the `default` branch should also say it is reached only for modes above 4. The known caller builds `ToolbarIconLambda(colors, 0)`, and that still works with the same info icon and `headerIconTint`.

For example, today `new ToolbarIconLambda(colors, -1)` builds fine and draws `ic_close_dialog` tinted `closeIconTint`. Afterwards it throws `IllegalArgumentException` with "ToolbarIconLambda mode must be 0 or greater, got -1". `new ToolbarIconLambda(colors, 5)` still draws the close-dialog icon, and mode 0 is unchanged. A test should cover -1 and `Integer.MIN_VALUE` throwing, and 0 and 5 constructing normally.

@@ -26,9 +26,16 @@
     public final ThemeColors colors;
 
     /**
-     * Any mode above 4 or below 0 draws the close-dialog icon of the default branch.
+     * Modes 0 to 4 each pick a specific icon, and any mode above 4 draws the close-dialog icon of
+     * the default branch. A negative mode is rejected, since no icon is meant for it and it can
+     * only come from a mistake at the call site.
+     *
+     * @throws IllegalArgumentException if mode is negative
      */
     public ToolbarIconLambda(ThemeColors themeColors, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("ToolbarIconLambda mode must be 0 or greater, got " + mode);
+        }
         this.mode = mode;
         this.colors = themeColors;
     }
@@ -107,7 +114,8 @@
                 } else {
                     androidx.compose.ui.Modifier modifier11 = androidx.compose.foundation.layout.a_2.k(R0.o_2.c, 10);
                     // The default branch uses ic_close_dialog with closeIconTint and is the only
-                    // branch that reads that tint.
+                    // branch that reads that tint. It is reached only for modes above 4, since
+                    // the constructor rejects negative modes.
                     E2_2.b(IconResources.vectorIcon(R.drawable.ic_close_dialog, composer11), "Close", modifier11, this.colors.closeIconTint, composer11, 432, 0);
                 }
                 yield B4.p_2.a;
